The assigned auditor picker on the non-compliance screen always shows every available auditor as one flat list, with no way to narrow it. When many auditors are in scope, finding the right person means scrolling and reading row by row, which is slow and invites picking the wrong name.

When the list is long, let the user type part of a name and see only matching auditors. Case, accents and the order of first and last name should not matter. Tapping a narrowed row must assign the auditor shown there. Short lists should look as they do today.

The picker today is a plain list dialog. The click handler creates an AuditorAdapter, gives it a fresh list, clears that list, and copies everything from data into it. The builder then gets the adapter and a click listener, and the dialog is created and shown. Nothing between those steps lets the user reduce what is on screen, so the number of rows is always the number of entries in data.

The adapter has the same limit. It holds a single field, items, and getView writes the joined first and last name of each entry into a text view. There is no notion of a complete list as opposed to the rows currently visible, so narrowing has nowhere to keep the entries it hides. Once a row left items it would be gone for the life of the dialog.

The constraint that shapes the design is the tap. The dialog reports a position, and NoncomplianceOptionClickListener holds both the screen and the adapter, as screen and source, sets screen.nonCompliance.note and calls bindAuditorRow. It most likely turns the position into an auditor through the adapter. If the visible rows lived in some new field while items kept the full list, a tap on the first visible row could silently assign whoever comes first in the full list.

So I keep items as exactly what is on screen and put the complete list in a second field, auditors. Whether the listener reads items directly or asks the adapter for an item, position and row then agree, and that class needs no change. The name and the raw type of items stay as they are for the same reason. setAuditors replaces the three lines of copying and runs the filter once with no query, so the first display and the narrowed display come from the same code.

The platform's Filterable interface is the obvious alternative, with a Filter that computes its results on a worker thread. I don't think it earns its place here. The data is already in memory, the work per keystroke is a short string comparison for each auditor, and doing it on the main thread means items and the notification change together. No late result can swap the rows under a finger.

Matching has to be forgiving, because people type names quickly on a phone. I normalize both sides: decompose the text with Normalizer, strip the combining marks, and lower-case with Locale.ROOT so the device language does not alter the result. The query is then split on whitespace, and every word must appear somewhere in the full name. Requiring words rather than one continuous phrase is what lets the last name come first.

Take a list of ten auditors that includes René North and Karen Holt. Under the present lines the dialog shows ten rows whatever the user wants. Under the new ones, typing "north re" yields the words "north" and "re". The name "rene north" contains both, so that row stays. The name "karen holt" does contain "re", inside Karen, but not "north", so it goes. If René North is the only match, it sits at position 0 of items, and position 0 is what a tap reports.

Blank input needs no special branch. A query of three spaces normalizes and trims to an empty string, and splitting that gives one empty word, which every name contains. Clearing the field therefore brings back all ten rows in their earlier order, since the filter walks auditors from start to end each time. A null query takes the same route through normalizeName, which returns an empty string for null, and that is how setAuditors shows everything.

A query that matches nobody leaves an empty list. I accept that without a placeholder row, because a placeholder would occupy a position that the click listener would treat as an auditor, and it would need a translated text that I have no identifier for. The typed text is still in the field, so the cause is plain and deleting a letter is enough to recover.

The field only makes sense when there is something to search. With three auditors it would add clutter to a dialog that already fits on the screen, so it appears from eight entries upward. For three entries the adapter shows the same three names, no extra view is set, and the window mode is untouched, so the dialog is the one people know. Eight is a judgement about when scrolling starts to be needed, and keeping it in one constant makes it easy to move.

For placement I use the builder's setView, which puts the field below the list. Having it on top through a custom title looks tempting, but an alert dialog only allows the soft keyboard when its custom content view accepts text, so a field in the title could not be typed into reliably. The platform supports a list together with a custom view, and the list takes the flexible part of the height.

The keyboard needs some care as well. The field is likely to receive focus as soon as the dialog opens, and a keyboard popping up at once would cover the names that many users just want to tap. I set the window to start with the keyboard hidden and to resize when it appears, so the field stays above it and the list gives up height. This happens after create and before show, and only when the field is present. The hint uses the platform's own search string, which is already localized.

The row text and the search text should not drift apart, so the name joining moves from getView into getFullName and both use it. It is the same call with the same arguments, so the visible names do not change. The adapter's comment also needs to say that items holds the rows on screen, because that is now a rule others must respect. Names are normalized again on each keystroke instead of being stored; for a list someone picks from by hand that cost should be negligible.

Tests should pin the adapter first, as it can be driven without a dialog: "rene" and "NORTH" both find René North, reversed words still match, one non-matching word excludes a row, and blank input restores the full list in order. A check that item 0 after narrowing is the auditor shown in row 0 guards the assignment. On the dialog side, seven entries should give no search field and eight should give one, and a tap on a narrowed row should end with that auditor in the auditor row, which also confirms my assumption about how the listener reads the position.

@@ -50,14 +50,17 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The launcher receives EventFieldValueId in both outcomes. Save also returns the serialized
@@ -318,10 +321,40 @@
 
 	/**
 	 * Backs the auditor picker; items is a raw list that getView casts to AuditorByScope, so it
-	 * must hold only that type.
+	 * must hold only that type. It always holds the rows on screen, so a tapped position indexes
+	 * into it; auditors keeps the full list that filterByName narrows.
 	 */
 	public static final class AuditorAdapter extends BaseAdapter {
 		public ArrayList items;
+		public ArrayList<AuditorByScope> auditors;
+
+		/* Takes the full list and shows all of it */
+		public final void setAuditors(final ArrayList<AuditorByScope> all) {
+			this.auditors = all;
+			this.filterByName(null);
+		}
+
+		/**
+		 * Shows only the auditors whose name contains every word of the query, in their original
+		 * order. For example, "north re" keeps "René North". An empty query shows everyone.
+		 */
+		public final void filterByName(final String query) {
+			// Splitting an empty string gives one empty word, which every name contains.
+			final String[] words = normalizeName(query).trim().split("\\s+");
+			final ArrayList<AuditorByScope> matches = new ArrayList<AuditorByScope>();
+			for (final AuditorByScope auditor : this.auditors) {
+				final String name = normalizeName(getFullName(auditor));
+				boolean isMatch = true;
+				for (final String word : words) {
+					isMatch = isMatch && name.contains(word);
+				}
+				if (isMatch) {
+					matches.add(auditor);
+				}
+			}
+			this.items = matches;
+			this.notifyDataSetChanged();
+		}
 
 		@Override
 		public final int getCount() {
@@ -349,10 +382,45 @@
 			}
 
 			final TextView nameView = (TextView)view.findViewById(R.id.one_line_list_item_title);
-			nameView.setText(StringUtils.joinWithSeparator(auditor.firstName, auditor.lastName, " "));
+			nameView.setText(getFullName(auditor));
 
 			return view;
 		}
+
+		/* The name as shown in the row, which is also the text being searched */
+		public static String getFullName(final AuditorByScope auditor) {
+			return StringUtils.joinWithSeparator(auditor.firstName, auditor.lastName, " ");
+		}
+
+		/* Removes accents and case, so "René" and "rene" compare as equal */
+		public static String normalizeName(final String name) {
+			if (name == null) {
+				return "";
+			}
+			final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * Number of auditors from which the picker offers a search field; shorter lists are shown
+	 * without one.
+	 */
+	public static final int AUDITOR_SEARCH_MINIMUM = 8;
+
+	/* Creates the search field of the auditor picker, which narrows the adapter on every change */
+	public static View createAuditorSearchView(final Context context, final AuditorAdapter adapter) {
+		final EditText searchView = new EditText(context);
+		searchView.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		searchView.setHint(android.R.string.search_go);
+		searchView.addTextChangedListener(new android.text.TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+			@Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+			@Override public void afterTextChanged(android.text.Editable editable) {
+				adapter.filterByName(editable.toString());
+			}
+		});
+		return searchView;
 	}
 
 	public final OnClickListener auditorPickListener = new OnClickListener() { @Override public void onClick(final View v)
@@ -379,9 +447,13 @@
 
 		// Create adapter
 		final AuditorAdapter adapter = new AuditorAdapter();
-		adapter.items = new ArrayList();
-		adapter.items.clear();
-		adapter.items.addAll(data);
+		adapter.setAuditors(data);
+
+		// Add search field to long lists
+		final boolean isSearchable = data.size() >= AUDITOR_SEARCH_MINIMUM;
+		if (isSearchable) {
+			builder.setView(createAuditorSearchView(context, adapter));
+		}
 
 		// Attach event listener
 		final DialogInterface.OnClickListener clickListener = new NoncomplianceOptionClickListener(frm_audit_noncompliance_add.this, adapter);
@@ -389,6 +461,11 @@
 
 		// Create
 		final Dialog dialog = builder.create();
+		if (isSearchable) {
+			// The keyboard stays hidden until the field is tapped, and then shrinks the list
+			// instead of covering the field.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 
 		// Show
 		dialog.show();
